The titles list can grow long, and the only way to find an entry is to scroll through it. There is no way to narrow it down by typing. Callers need a way to show only titles that contain some text, ignoring case. A blank query should show everything again.

A tap on a row must still report the title's index in the full list, so existing click handling keeps working while a filter is active. Fast-scroll sections should match the rows actually on screen. With no filter set, behaviour stays exactly as it is today.

Today the adapter treats its `titles` list as both the data and the display. `getItemCount` returns `titles.size()`, and `onBindViewHolder` reads `titles.get(position)`. The click listener reports the bound `position` straight to `callback.onClick`. The `SectionIndexer` methods do the same: `getSections` is `titles.toArray()`, and `getSectionForPosition` clamps against `titles.size()`. Row position, list index and section index are all one number. That is exactly why narrowing the list is impossible without the caller building a new list and losing the link back to the original indices.

A caller could in principle filter on its own side and pass the result to `setTitles`. But the adapter's click contract is "position in the list I was given". Every tap would then arrive as a position in the filtered list. The fragment's click handler probably uses that position against its own full list of section titles, so the tap would open the wrong entry. Putting the filter inside the adapter lets it translate rows back to full-list indices, so callers are unaffected.

The model I'm choosing is a list of `Integer` indices, `visible`, holding the positions in `titles` of the rows currently shown, in order. I prefer this over keeping a second `List<String>` of matching titles. A copy of the strings would lose the original index, and I would have to search for it again on every tap, which also breaks with duplicate titles. With indices, displaying a row is `titles.get(visible.get(position))` and reporting a tap is `visible.get(row)`. Both are constant time and exact.

The filter itself is a stored string, trimmed and lowercased with `Locale.getDefault()`. Matching is `contains` on each title lowercased the same way. A null or blank query becomes the empty string, which matches everything. The new public `setFilter` stores the query, rebuilds `visible` through a private `applyFilter`, and calls `notifyDataSetChanged`. The query is kept across `setTitles`: that method now also runs `applyFilter` before notifying. So when the fragment refreshes the list with new titles, a search the user typed still applies. The constructor runs `applyFilter` as well, so `visible` is correct from the first layout pass.

The click listener gets a related fix. The existing comment already admits that the captured `position` is only right until the list changes without a rebind. With a filter that changes the shown rows on every keystroke, that window gets much wider. Instead of capturing `position`, the listener asks `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any row at or beyond `visible.size()`, then reports `visible.get(row)`. To make `holder` reachable from the anonymous class, the parameter becomes `final ItemViewHolder holder`, and `position` no longer needs to be final. The comment that described the old limitation goes, replaced by one that says why the row is looked up at tap time.

The section indexer should follow the rows on screen, not the hidden full list. Fast scroll works in row positions, so sections must line up with rows. `getSections` now builds an array of the visible titles. `getSectionForPosition` clamps against `visible.size()`. `getPositionForSection` stays the identity, because each shown title is still its own section. The clamping comment now speaks of shown titles: with 10 titles shown, position 12 gives 9, and with nothing shown the result is -1, as before. The class header comment also changes: it has to mention the filter, and it has to say that taps report the full-list index.

Two worked examples help. Take the titles English, Greek, Spanish. Under the present lines there is no filter: three rows, and a tap on row 1 reports 1. With the new lines and the filter "e", lowercased matching keeps "english" and "greek" but not "spanish", so `visible` is [0, 1]. There are two rows, and a tap on row 1 still reports 1. With the filter "sh", both "english" and "spanish" contain it, so `visible` is [0, 2]. Row 1 shows Spanish, and tapping it reports 2, which is Spanish's index in the full list. `getSections()` returns English and Spanish, and `getSectionForPosition(5)` gives 1.

Edge cases are few. An empty title list gives an empty `visible`, zero items and a section of -1 for any position, matching today. A query of only spaces trims to empty and shows everything. The callback is only touched inside `onClick`, so an adapter built with a null listener can still be queried for sections, as long as no one taps. Constructing with null `titles` would now fail in the constructor rather than on the first `getItemCount`. The fragment calls `getItemCount` right after construction, though, so null was never usable in practice.

With no filter set, every current use behaves the same. Three titles give `visible` [0, 1, 2]. `getSectionForPosition(1)` is 1, `getSectionForPosition(7)` clamps to 2, and `getSections()[2]` is "Spanish", exactly the values expected of the adapter today. A new test should set the filter "sh" on those three titles and pin down several things:
- `getItemCount()` is 2.
- `getSections()` is English and Spanish.
- `getSectionForPosition(4)` is 1.
- Clearing the filter with null brings back three items.
- `setTitles` with a new list keeps the filter applied.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of plain strings and reports taps to an OnItemClickListener by position. It also
- * acts as a SectionIndexer in which every title is its own section, so section index and position
- * are the same number.
+ * Shows a list of plain strings, optionally narrowed by a case-insensitive text filter, and reports
+ * taps to an OnItemClickListener by the tapped title's index in the full list. It also acts as a
+ * SectionIndexer over the titles currently shown, in which every shown title is its own section, so
+ * section index and row position are the same number.
  */
 package com.zenranex.bibleaudio.ui.adapters;
 
@@ -18,21 +19,47 @@
 import com.zenranex.bibleaudio.R;
 import com.zenranex.bibleaudio.callbacks.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>
         implements SectionIndexer {
     private List<String> titles;
+    // Indices into titles of the rows currently shown, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+    private String filter = "";
     private OnItemClickListener callback;
 
     public RecyclerListAdapter(List<String> titles, OnItemClickListener listener) {
         this.titles = titles;
         this.callback = listener;
+        applyFilter();
     }
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only titles containing the given text, ignoring case. A null or blank query shows every
+     * title again. The query is kept when the titles are replaced.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (filter.isEmpty() || titles.get(i).toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -43,27 +70,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.textView.setText(titles.get(position));
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        holder.textView.setText(titles.get(visible.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed here is the one this holder was bound with; it is correct
-                // only until the list changes without a rebind.
-                callback.onClick(position);
+                // Look the row up when tapped rather than when bound, so a tap that lands while the
+                // shown list is changing still maps to the right title, and report its index in the
+                // full list so the caller does not need to know about the filter.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= visible.size()) return;
+                callback.onClick(visible.get(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return visible.size();
     }
 
     @Override
     public Object[] getSections() {
-        // Each title is one section, so fast-scroll labels are the titles themselves.
-        return titles.toArray();
+        // Each shown title is one section, so fast-scroll labels are the visible titles themselves.
+        Object[] sections = new Object[visible.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = titles.get(visible.get(i));
+        }
+        return sections;
     }
 
     @Override
@@ -73,9 +107,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions past the end are clamped to the last section: with 10 titles, position 12
-        // gives 9. With no titles this returns -1.
-        return position >= titles.size() ? titles.size() - 1 : position;
+        // Positions past the end are clamped to the last shown section: with 10 titles shown,
+        // position 12 gives 9. With no titles shown this returns -1.
+        return position >= visible.size() ? visible.size() - 1 : position;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
